The radio-style option list in the examine sub-item screen rewrites the caller's Boolean list when a row is tapped, but nothing tells the caller that this happened. Any screen that needs to react to a choice, for example to enable a save button or record the picked label, can only re-read the whole list later and guess whether anything changed. We want callers to be able to register for a notice each time a tap actually moves the tick, with the chosen row and its label. Taps that leave the selection as it was should not produce a notice.

Today the tap handler in onBindViewHolder clears every other true entry in mOptionsLabelesCheck, sets the tapped position to true and calls notifyDataSetChanged. The only trace of the choice is the mutated Boolean list that the constructor took by reference. That is enough for code that reads the list at submit time. It does not help code that has to respond at the moment of the choice, because the adapter exposes no hook at all. The single known caller builds the adapter inline from result.getOptionLabels() and result.getOptionLabelsCheck(), so it has no way to find out when the user picks something.

I plan to add a small public nested listener interface with one method taking the position and the label, a private field to hold it, and a public setter. The click handler calls the listener after the list is updated and the rows are rebound, so a listener that reads the shared Boolean list sees the final state. I am keeping the constructor as it is. The existing call passes four arguments and must keep compiling, and a setter lets the listener be attached only where it is wanted.

The comment in the click handler already says that tapping the ticked row leaves it ticked. A caller should not get a notice for that tap, so the handler has to know whether anything really changed. I start with changed set to the negation of the tapped entry's current value. While clearing the other entries, I set changed to true whenever one of them is actually switched from true to false. Simply comparing "was the tapped row ticked before" would miss a case the list allows: the caller's data may arrive with more than one true entry. Tapping one of those rows then clears the others, and that is a real change worth reporting.

With [true, false, false] and a tap on row 2, changed starts as true because entry 2 is false. The loop clears entry 0, the list becomes [false, false, true], and the listener receives position 2 with mOptionsLabeles.get(2). Today the list ends up the same and nobody is told. Tapping row 2 again on [false, false, true] starts changed as false and the loop clears nothing, so the list stays the same and the listener is not called, the same as the current silent behaviour. With [true, false, true] and a tap on row 2, changed starts false and becomes true when entry 0 is cleared, so the listener fires.

The listener may be null, which is the default, and then the handler behaves exactly as before. Setting it back to null stops notices. If the adapter was built with isExecuteTask false, no click listener is attached at all, so the callback can never fire. The setter's doc comment should say so, so nobody waits for events from a read-only list. The label comes from mOptionsLabeles at the same position. That index is always within range because getItemCount returns the label list's size, so bound positions come from that range.

The listener field is read inside the anonymous OnClickListener when the tap happens, not when the row is bound. A listener registered after the rows are first shown is therefore still used without any rebinding. The position passed on is the final position parameter captured at bind time. The click handler already uses that value for the list update, so the callback and the list change always refer to the same row.

No other behaviour moves. The order of clearing, setting and rebinding stays as written, the colours and icons are untouched, and no existing comment becomes false. The "Tapping the row that is already ticked" comment still holds, and I add one comment explaining why the handler tracks changed. The interface goes just before setTextColor, next to the ViewHolder, so the public surface sits together.

A test should pin down the three example cases above: a fresh pick fires once with the right position and label, a repeat tap on the ticked row fires nothing, and a tap on one of several true entries fires and leaves exactly one true. It should also check that nothing fires and nothing breaks when no listener is set, and that no click listener exists when isExecuteTask is false.

@@ -35,12 +35,25 @@
      * task_past_due colour.
      */
     private boolean mIsExecuteTask;
+    /**
+     * Told when a tap moves the tick to another row; null means nobody is listening.
+     */
+    private OnOptionCheckedListener mOnOptionCheckedListener;
 
     public RvRadioCheckAdapter(Context context, List<String> optionsLabeles, List<Boolean> optionsLabelesCheck, boolean isExecuteTask) {
         this.mContext = context;
         this.mOptionsLabeles = optionsLabeles;
         this.mOptionsLabelesCheck = optionsLabelesCheck;
         this.mIsExecuteTask = isExecuteTask;
+    }
+
+    /**
+     * Registers the callback told when a tap changes the ticked option; pass null to stop it.
+     * It is never called when the adapter was built with isExecuteTask false, since rows then
+     * take no taps.
+     */
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        this.mOnOptionCheckedListener = listener;
     }
 
     @Override
@@ -77,12 +90,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tracks whether the tap really alters the list, so the listener hears only
+                    // about real changes.
+                    boolean changed = !mOptionsLabelesCheck.get(position);
                     // Clears every other ticked entry before ticking the tapped one, so at most
                     // one entry ends up true. For example, [true, false, false] with a tap on row
                     // 2 becomes [false, false, true].
                     for (int i = 0; i < mOptionsLabelesCheck.size(); i++) {
                         if (i != position && mOptionsLabelesCheck.get(i)) {
                             mOptionsLabelesCheck.set(i, false);
+                            changed = true;
                         }
                     }
                     // Tapping the row that is already ticked leaves it ticked; this click handler
@@ -91,6 +108,9 @@
                     // Rebinds all rows, since the entry that was just cleared may be anywhere in
                     // the list.
                     notifyDataSetChanged();
+                    if (changed && mOnOptionCheckedListener != null) {
+                        mOnOptionCheckedListener.onOptionChecked(position, mOptionsLabeles.get(position));
+                    }
                 }
             });
         }
@@ -115,6 +135,14 @@
     }
 
     /**
+     * Receives the row that became ticked after a tap, together with its label. The caller's
+     * Boolean list is already updated when this is called.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(int position, String label);
+    }
+
+    /**
      * Picks the colour from the flag; from Android M onward the theme-taking overload is used with
      * a null theme.
      */
